Card reads always come back in whatever order the provider happens to return rows, even though each card carries a sort position. Anything that shows cards in the user's arranged order has to re-sort the list itself. There should be a way to read the cards, optionally limited to one card type, already ordered by their sort position, with a stable order when two cards share a position. Existing reads stay unchanged.

Every read in this proxy goes through selectCard. It queries the card list URI with a null projection and a null sort order, so the rows arrive in the provider's default order, which is probably insertion or row-id order. Each row is then turned into a bean by createBean. The sort column is written by getValues and read back into the bean, but nothing ever asks the database to order by it. Callers that care about the arranged order must sort the list in memory after every read.

The query already accepts a sort order as its last argument, so the simplest fix is to pass one in. I keep the existing one-argument selectCard and make it delegate with a null sort order. That leaves selectAll, selectByFilter and selectByCardTypeFilter behaving exactly as today. The new overload takes the sort order and hands it straight to the query. I also reword the comment inside selectCard, because the one-argument form is now the place where the null order comes from.

The public entry point is a new method next to selectByCardTypeFilter. It reuses getCardTypeFilter, so a negative type still means no WHERE clause and returns every card, now sorted. I considered adding a boolean or sort-string parameter to selectByCardTypeFilter. That would change a method other code may call, and a raw sort string would push column names out to callers, so I rejected it. Sorting in Java after createBean would also work, but it repeats what the query can do for free and ignores the column the table already keeps for this purpose.

The order is built in the same StringBuffer style as getCardTypeFilter: the sort column ascending, then the item id column ascending. The second key matters. Cards added with the same sort value, for example several left at 0, would otherwise come back in an order the provider is free to change. Putting the item id second makes it deterministic.

Take three cards with item ids 5, 3 and 8, sort values 2, 0 and 0, and all of type 1. Today selectByCardTypeFilter(1) gives them in provider order, probably 5, 3, 8. The new sorted read for type 1 gives 3, 8, 5: ids 3 and 8 share sort 0 and are ordered by id, then id 5 with sort 2 follows. Called with -1, the sorted read applies the same ordering to every card of every type. A test should insert such rows and pin down this sequence, including the tie. It should also check that selectByCardTypeFilter and selectAll still pass a null sort order, and that a card type with no rows gives an empty list rather than null.

@@ -116,9 +116,14 @@
 	}
 
 	private List<CardBean> selectCard(String selection) {
-		// No projection and no sort order are given, so all columns come back in the provider's
-		// default order; a null cursor yields an empty list.
-		Cursor cursor = mContentResolver.query(DBConstants.URI_CARDLIST, null, selection, null, null);
+		// No sort order is given, so rows come back in the provider's default order.
+		return selectCard(selection, null);
+	}
+
+	private List<CardBean> selectCard(String selection, String sortOrder) {
+		// No projection is given, so all columns come back; a null sortOrder leaves the provider's
+		// default order, and a null cursor yields an empty list.
+		Cursor cursor = mContentResolver.query(DBConstants.URI_CARDLIST, null, selection, null, sortOrder);
 
 		List<CardBean> cardBeanList = new ArrayList<CardBean>();
 		if(cursor != null){
@@ -134,6 +139,24 @@
 	public List<CardBean> selectByCardTypeFilter(int cardType) {
 		String selection=getCardTypeFilter(cardType);
 		return selectCard(selection);
+	}
+
+	/**
+	 * Same selection as selectByCardTypeFilter, but ordered by the sort column ascending, with the
+	 * item id breaking ties; a negative card type returns every card in that order.
+	 */
+	public List<CardBean> selectByCardTypeSorted(int cardType) {
+		String selection=getCardTypeFilter(cardType);
+		return selectCard(selection, getSortOrder());
+	}
+
+	private String getSortOrder() {
+		StringBuffer sb=new StringBuffer();
+		sb.append(DBConstants.COLUMN_SORT);
+		sb.append(" ASC, ");
+		sb.append(DBConstants.COLUMN_ITEM_ID);
+		sb.append(" ASC");
+		return sb.toString();
 	}
 
 	/**
